An ad card holds its reward count only as raw text next to a separate multiple count, so every screen that shows "how much does the user get" has to parse that text itself. Each screen then has to decide what to do with blanks, grouping commas or junk, apply the multiplier, and glue on the unit. That logic belongs with the card. The card should report its reward as a number, report the multiplied reward, and produce ready display labels such as "200 coins". A missing or unparsable count should come back as null rather than throwing, and the stored text and existing accessors should stay exactly as they are.

Today the class is a plain holder. The constructor stores seven values and the getters hand them back untouched. The reward count is a String, and the header comment says plainly that any numeric handling is left to the caller. The multiple count is an int sitting beside it, with no link in the class between the two. Anything that wants the effective reward, meaning the base amount times the multiplier, has to fetch both, parse the string, decide how to treat odd input, multiply, and then format the result with the unit.

That is the gap I want to close. The card is the one object that knows all three pieces: the amount text, the multiplier and the unit. Computing the reward there means every screen agrees on how the multiplier is applied and how the label looks. The raw string accessors stay, so nothing that reads `getRewardCount` today sees a different value.

I keep the stored field a String and parse on demand. Changing the field type would break the constructor signature and the getter and setter that other code probably relies on. The value may also come from a server as text with formatting in it. Parsing lazily also means a card built with junk still constructs fine, which matches the current "no value is checked" contract.

For the numeric type I use `BigDecimal` rather than double or long. Reward amounts can be fractional ("0.5" of something). Double would turn "0.1" times 3 into 0.30000000000000004, which is wrong to show on a card. Long would reject fractions outright. `BigDecimal` parses the text exactly, multiplies exactly, and `stripTrailingZeros().toPlainString()` gives a clean display form. "100" still prints as "100", not "1E+2", because toPlainString never uses exponent notation. The only new import is `java.math.BigDecimal` from the standard library.

Parsing goes into one private static helper. It returns null for a null input. Otherwise it trims, removes commas so "1,000" reads as 1000, and returns null if nothing is left. It catches `NumberFormatException` and returns null for anything `new BigDecimal` rejects. Returning null rather than throwing or substituting zero is deliberate. A zero would show "0 coins" for a card whose data is broken, and that is misleading. Null lets the caller hide the reward line. One edge case to be aware of: because commas are simply dropped, "1,2,3" becomes 123. I accept that, since the alternative is a locale-aware parser, which is more than this class warrants. Exponent text like "1e3" is accepted by `BigDecimal` and becomes 1000, which is harmless.

The multiplier rule needs a clear definition. The count is an int with no stated range. A value of 0, 1 or anything negative should not shrink or zero the reward, because that would treat "no multiplier configured" as "no reward". So only a count above 1 multiplies, and everything else yields the plain amount. I expose that condition as its own boolean method. A screen can then decide whether to show a "×2" badge using the same rule the arithmetic uses, instead of repeating `multipleCount > 1` on its own.

On top of the two amounts come two label methods, one for the base reward and one for the multiplied reward. Both go through a private instance helper. That helper returns null when the amount is null. Otherwise it formats the number and appends a space and the trimmed unit when a unit is present and not blank. A null or blank unit yields just the number, with no trailing space. Keeping the helper an instance method lets it read `rewardUnit` directly, so the label always reflects the current unit even after `setRewardUnit`.

Take the example from the constructor comment: rewardCount "100", multipleCount 2, rewardUnit "coins". Today the only option is `getRewardCount()`, which returns the string "100", and the caller does the rest. With the new methods, `getRewardAmount()` is 100 and `hasRewardMultiple()` is true. `getMultipliedRewardAmount()` is 200, `getRewardLabel()` is "100 coins" and `getMultipliedRewardLabel()` is "200 coins". The raw getters still return "100", 2 and "coins" exactly as before.

A second example shows the edges. Take rewardCount " 1,500.50 ", multipleCount 0 and rewardUnit null. The amount parses to 1500.50. Since 0 is not above 1, the multiplied amount is the same 1500.50, and both labels are "1500.5": the trailing zero is stripped and there is no unit suffix. If rewardCount were "abc" or "", both amounts and both labels would be null, and `getRewardCount()` would still return the original text.

I also have to mend the header comment. Its last sentence says numeric handling is up to the caller, and that stops being true. I rewrite it to say the string is kept as given and that the helpers parse on demand, accepting blanks and comma grouping, with null for missing or unparsable counts. The `logStep` comment stays accurate: the new methods do not call `logStep`, and the constructor and setters are unchanged, so nothing about stored state moves.

The new methods read fields at call time and cache nothing. A setter call is therefore reflected immediately, and there is no derived state that could go stale. No existing signature changes. The constructor order with its adCode-third quirk is untouched. Equality and serialization shapes, if anything depends on them, gain no new fields.

A test should pin down several behaviours. The plain and multiplied amounts must be right for integer and fractional counts. Multiplier values 0, 1 and negative must give the base amount, and 2 must double it. Null, blank, comma-grouped and non-numeric counts must give the expected results, with null for the bad cases and no exception. The label must format as "200 coins", drop the unit when it is null or whitespace, and avoid exponent notation for round values like "100". Finally, changing the unit or count through the setters must change the next label.

@@ -2,9 +2,12 @@
  * Carries one ad card's display data: icon URL, title, text, ad code, a multiple count, and a
  * reward amount with its unit. The constructor fills all seven fields at once, and the setters
  * replace any one of them later. No value is checked, so nulls pass through. The reward count is
- * kept as a String, so any numeric handling is up to the caller.
+ * kept as a String exactly as given; the numeric helpers parse it on demand, accept surrounding
+ * blanks and comma grouping, and report a missing or unparsable count as null instead of throwing.
  */
 package ad.report.model;
+
+import java.math.BigDecimal;
 
 public class AdCardInfo {
 
@@ -47,12 +50,55 @@
         return this.multipleCount;
     }
 
+    /**
+     * Tells whether the reward is multiplied; a multiple count of 1 or less means the plain reward
+     * applies.
+     */
+    public boolean hasRewardMultiple() {
+        return this.multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * Parses the reward count, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return AdCardInfo.parseAmount(this.rewardCount);
+    }
+
+    /**
+     * Returns the reward amount times the multiple count when that count is above 1, the plain
+     * reward amount otherwise, or null when the reward count cannot be parsed.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = this.getRewardAmount();
+        if (amount == null || !this.hasRewardMultiple()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.multipleCount));
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Formats the plain reward with its unit, such as "100 coins", or returns null when the reward
+     * count cannot be parsed.
+     */
+    public String getRewardLabel() {
+        return this.formatLabel(this.getRewardAmount());
+    }
+
+    /**
+     * Formats the multiplied reward with its unit, or returns null when the reward count cannot be
+     * parsed.
+     */
+    public String getMultipliedRewardLabel() {
+        return this.formatLabel(this.getMultipliedRewardAmount());
     }
 
     public String getText() {
@@ -69,6 +115,21 @@
      */
     public static String logStep(int n) {
         return "cvlofk";
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAdCode(String adCode) {
@@ -104,4 +165,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String formatLabel(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.stripTrailingZeros().toPlainString();
+        if (this.rewardUnit == null || this.rewardUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + this.rewardUnit.trim();
+    }
 }
